The concierge service handles request methods inconsistently. On the OkHttp path used by API 10 and below, every method other than GET goes out as POST, so a DELETE silently becomes a POST. On the HttpsURLConnection path only POST opens the output side, so a PUT with a JSON body cannot be written and ends as an error. A lower-case "post" is rejected as well. The service should accept GET, POST, PUT and DELETE regardless of case on both paths. POST and PUT should carry the REQUEST body, and GET and DELETE should ignore it.

Any other or missing METHOD should come back as a clear -2 error instead of being sent as something else. A request that cannot be built should be reported the same way for every method.

The METHOD extra is passed through almost untouched today. onHandleWork reads it and hands it unchanged to one of two paths. The HttpsURLConnection path in setupURLConnection calls setDoOutput(true) only when the method equals "POST" ignoring case, and then passes the raw string to setRequestMethod. The OkHttp path in executeClientRequest checks for "GET" and sends everything else through Request.Builder.post with jsonRequest as the body. The two paths therefore disagree about every method except an upper-case GET or POST.

Take METHOD "PUT" with a REQUEST body on a device above API 10. setupURLConnection leaves doOutput false. executeRequest still sets Content-Length, connects, and then asks for the output stream because jsonRequest is non-null. That request for the stream is probably refused because output was never enabled. The exception reaches executeConnectionRequest and the caller gets -2, so PUT with a body cannot work there at all.

Take METHOD "DELETE" on the OkHttp path. It falls into the else branch and is sent as POST. If no REQUEST extra is present, RequestBody.create receives a null string and fails outside the try block, which only catches IOException.

Take METHOD "post" in lower case above API 10. The doOutput check passes because it ignores case. setRequestMethod compares against its known names exactly, so it rejects "post". setupURLConnection catches that and returns null, executeRequest fails on the null connection, and the receiver gets -2 carrying a NullPointerException. The same value on the OkHttp path works, because any non-GET becomes POST.

My fix is to settle the method once, in onHandleWork, before either path runs. A static helper upper-cases the extra with Locale.US and checks it against a fixed set: GET, POST, PUT and DELETE. It returns the canonical form, or null for a missing or unknown method. When it returns null, onHandleWork logs the requested value. It then sends a -2 result whose RESULT_ERROR is a ProtocolException naming the method, and returns. Both paths then receive only one of four upper-case strings, so setRequestMethod never sees a case it rejects and the OkHttp branch can match exactly.

The other choice the code suggests is to keep passing the raw string and patch each branch with more equalsIgnoreCase calls. I reject it because that spreads the list of methods across three places. It would also still leave setRequestMethod with the caller's casing and the OkHttp else branch turning unknown methods into POST. A single normalisation point with one small table is easier to keep in step.

Whether a method carries a body now lives in a second helper, true for POST and PUT. setupURLConnection sets doOutput from it directly instead of through the POST-only if/else, and its comment changes to name both methods. executeRequest also needs a decision. Today it writes the body whenever jsonRequest is non-null, whatever the method. For a GET or DELETE that carries a stray REQUEST extra, that means the same failed stream request and a -2. I compute one flag, jsonRequest non-null and connection.getDoOutput(), and use it both for Content-Length before connecting and for the write after connecting. Reading getDoOutput keeps executeRequest independent of the method string and ties it to what setupURLConnection actually configured. It also matches the OkHttp path, which never attached a body to GET. The javadoc of executeRequest changes to say the body is written for POST and PUT.

On the OkHttp path I build the request once: URL, the three X-Reception headers, Content-type and Accept, which are identical in both current branches. Then I pick the method. GET calls get() and DELETE calls delete(). POST and PUT create the body as before with the same MediaType.parse call and call post or put. A single try around build and execute catches Exception, as the GET branch already did, and sends -2.

This unification is something a caller can notice. A POST whose request cannot be built, because of a malformed URL or a missing REQUEST extra, used to escape the IOException handler. Now it ends as -2 like GET. The task states this so it is not a silent difference. Auth handling, headers, the result bundle keys and the status codes are untouched.

A missing METHOD extra changes in a small way. Above API 10 it used to fail in setupURLConnection on equalsIgnoreCase with a NullPointerException that came back as -2. On the OkHttp path it was an uncaught NullPointerException. Now both report -2 with a ProtocolException. PATCH and other unknown methods also become that same -2 instead of a null connection on one path and a POST on the other. The check sits after the network check, so with no network the caller still gets the ConnectException result first, as before.

The enqueueWork javadoc lists the extras callers supply, so it gains the accepted METHOD values. A comment on the new table says which methods carry REQUEST. Two imports are needed: java.net.ProtocolException for the error and java.util.Locale for upper-casing without depending on the device locale.

Here are the concrete outcomes afterwards. METHOD "put" with REQUEST "{\"a\":1}" above API 10 normalises to "PUT", gets doOutput true, and sends Content-Length 7 and the body. The receiver gets the HTTP status with the usual bundle. METHOD "DELETE" on the OkHttp path now issues a real DELETE with no body. METHOD "PATCH" on either path produces receiver result -2 with a ProtocolException whose message is "Unsupported request method: PATCH", and no connection is opened.

A test should pin the helper mapping. "get", "Post", "PUT" and "delete" should map to their upper-case forms, and "PATCH", an empty string and null should map to null. Only POST and PUT should count as carrying a body. A service-level test should check the -2 ProtocolException result for an unknown method, and should check that a GET with a REQUEST extra is sent without writing a body.

@@ -42,12 +42,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -69,6 +71,12 @@
     private static String priviledgedUserPass;
 
     /**
+     * Request methods accepted in the METHOD extra, compared without regard to case. POST and PUT
+     * carry the REQUEST body; GET and DELETE send none.
+     */
+    private static final String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "DELETE"};
+
+    /**
      * Per instance; deviceInfo is the last value setupInfos assigns, and setupInfos uses it as its
      * "already done" flag.
      */
@@ -77,7 +85,8 @@
 
     /**
      * Queues the intent for this service under job id 1; callers supply METHOD, MESSAGE_URL,
-     * RESULT_RECEIVER and optionally REQUEST, USER, USERSECRET and REQUEST_ID as extras.
+     * RESULT_RECEIVER and optionally REQUEST, USER, USERSECRET and REQUEST_ID as extras. METHOD is
+     * one of GET, POST, PUT or DELETE in any case; anything else is answered with a -2 result.
      */
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, ConciergeService.class, 1, intent);
@@ -93,6 +102,31 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
      }
+
+    /**
+     * Returns the upper-case form of a supported method, e.g. "put" gives "PUT", or null for a
+     * missing or unsupported one such as "PATCH".
+     */
+    private static String normalizeMethod(String httpMethod) {
+        if (httpMethod == null) {
+            return null;
+        }
+        String upper = httpMethod.toUpperCase(Locale.US);
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(upper)) {
+                return upper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a method already passed through normalizeMethod; only POST and PUT send the REQUEST
+     * extra as body.
+     */
+    private static boolean sendsRequestBody(String httpMethod) {
+        return "POST".equals(httpMethod) || "PUT".equals(httpMethod);
+    }
 
     /**
      * Defaults to a ConnectException, the same error type onHandleWork sends when there is no
@@ -155,12 +189,8 @@
 
 		u.setUseCaches(false);
 
-		// Only POST opens the output side; executeRequest writes the JSON body after connecting.
-		if (httpMethod.equalsIgnoreCase("POST")) {
-			u.setDoOutput(true);
-		} else {
-			u.setDoOutput(false);
-		}		
+		// POST and PUT open the output side; executeRequest writes the JSON body after connecting.
+		u.setDoOutput(sendsRequestBody(httpMethod));
 
 		u.setDoInput(true);
 
@@ -254,7 +284,14 @@
 
         // -1 when the caller gives no id; the value is only echoed back in the result bundle.
         long requestId = intent.getLongExtra("REQUEST_ID", -1);
-        String httpMethod = intent.getStringExtra("METHOD");
+        String requestedMethod = intent.getStringExtra("METHOD");
+        // Both paths below receive only the upper-case names of supported methods.
+        String httpMethod = normalizeMethod(requestedMethod);
+        if (httpMethod == null) {
+            ConciergeDataManager.logI("cnc", "unsupported method " + requestedMethod);
+            sendErrorResult(receiver, new ProtocolException("Unsupported request method: " + requestedMethod));
+            return;
+        }
 
         String userName = intent.getStringExtra("USER");
         String userSecret = intent.getStringExtra("USERSECRET");
@@ -304,8 +341,8 @@
     }
 
     /**
-     * Writes the optional body, reads the status, reads a body only for some statuses, and always
-     * finishes by sending one status result bundle.
+     * Writes the optional body for POST and PUT, reads the status, reads a body only for some
+     * statuses, and always finishes by sending one status result bundle.
      */
     private void executeRequest(HttpURLConnection connection, long requestId, String jsonRequest, ResultReceiver receiver) throws IOException {
         DataOutputStream dos;
@@ -313,9 +350,13 @@
 
         byte[] postDataBytes = null;
 
+        // Only connections opened for output send a body, so a REQUEST extra on GET or DELETE is
+        // ignored as it is on the OkHttp path.
+        boolean writeBody = jsonRequest != null && connection.getDoOutput();
+
         // Content-Length has to be set here because request headers can no longer change once
         // connect has run.
-        if (jsonRequest != null) {
+        if (writeBody) {
             postDataBytes = jsonRequest.getBytes("UTF-8");
             connection.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
         }
@@ -324,7 +365,7 @@
         connection.connect();
 
         ConciergeDataManager.logI("cnc", "connected @ url " + connection.getURL());
-        if (jsonRequest != null) {
+        if (writeBody) {
             ConciergeDataManager.logI("cnc", "data length " + String.valueOf(postDataBytes.length));
             dos = new DataOutputStream(connection.getOutputStream());
             dos.write(postDataBytes);
@@ -529,45 +570,35 @@
             });
         }
 
-        // Only GET is special-cased; every other method is sent as POST with jsonRequest as its
-        // body.
-        if (httpMethod.equalsIgnoreCase("GET")) {
-            Request request = new Request.Builder()
-                    .get()
+        // GET and DELETE go without a body; POST and PUT send jsonRequest as their body. Any
+        // failure while building or executing the request becomes a -2 error result.
+        try {
+            Request.Builder builder = new Request.Builder()
                     .url(url)
                     .header("X-Reception-Did", android_id)
                     .header("X-Reception-Aid", applicationId)
                     .header("X-Reception-Dos", deviceInfo)
                     .header("Content-type", "application/json; charset=utf-8")
-                    .header("Accept", "application/json")
-                    .build();
-
-            try {
-                cResp = client.newCall(request).execute();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                sendErrorResult(receiver, ex);
-                return;
-            }
-         } else {
-            RequestBody body = RequestBody.create(MediaType.parse("charset=utf-8"), jsonRequest);
-
-            try {
-                Request request = new Request.Builder()
-                        .post(body)
-                        .url(url)
-                        .header("X-Reception-Did", android_id)
-                        .header("X-Reception-Aid", applicationId)
-                        .header("X-Reception-Dos", deviceInfo)
-                        .header("Content-type", "application/json; charset=utf-8")
-                        .header("Accept", "application/json")
-                        .build();
-                cResp = client.newCall(request).execute();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                sendErrorResult(receiver, ex);
-                return;
-            }
+                    .header("Accept", "application/json");
+
+            if (httpMethod.equals("GET")) {
+                builder.get();
+            } else if (httpMethod.equals("DELETE")) {
+                builder.delete();
+            } else {
+                RequestBody body = RequestBody.create(MediaType.parse("charset=utf-8"), jsonRequest);
+                if (httpMethod.equals("PUT")) {
+                    builder.put(body);
+                } else {
+                    builder.post(body);
+                }
+            }
+
+            cResp = client.newCall(builder.build()).execute();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            sendErrorResult(receiver, ex);
+            return;
         }
 
         // Uses the same bundle keys as executeRequest, so receivers need not know which path ran.
